Changing the dynamic table's maximum size on a live HpackReader only stores a number. Entries over the new maximum stay in the table until the next insertion, evicted entries can stay referenced, and the backing array never gets smaller. The reader also has no way to decode a dynamic table size update or to reject one above what we advertised. Please support resizing properly: a lower maximum should take effect at once and release memory, and size updates from the peer should be decoded, checked against our advertised size and applied. Existing callers must keep working.

Today maxDynamicTableByteCount is a plain var that starts at 4096. Assigning to it does nothing beyond storing the value. The insertion path computes dynamicTableByteCount + delta - maxDynamicTableByteCount and evicts that many bytes, so a lowered maximum is only honoured when another header is inserted. HPACK wants eviction as soon as the maximum drops, because the peer's encoder drops its own entries at that moment and both tables should hold the same headers.

Take three entries of 100 bytes each, in slots 5, 6 and 7 of an array of 8, so dynamicTableByteCount is 300 and nextHeaderIndex is 4. Assigning 150 to maxDynamicTableByteCount under the present lines leaves all of that as it is. The table holds twice its allowance, and two entries that the peer has already forgotten are still there. Indexes count from the newest entry, so a valid reference still finds the right header. An invalid one, however, can find an entry that should be gone.

The smallest sound fix is to give the property a setter. When the value goes down, it stores the value and calls evictToRecoverBytes with dynamicTableByteCount - value. In the example that is 150 bytes: slot 7 leaves 50 to recover, slot 6 satisfies the rest, and the entry from slot 5 moves to slot 7. Afterwards dynamicTableByteCount is 100, headerCount is 1 and nextHeaderIndex is 6. Raising the value, or assigning the same one, evicts nothing.

I prefer the setter to a separate resize function, because every existing assignment then gets the right behaviour without a change at the call site. Other code probably assigns this property and then evicts by itself. That should remain harmless: once the setter has run, the byte count is within the maximum, so a request for the difference is zero or negative, and evictToRecoverBytes does nothing in that case. I still have to check that such code does not hold the array in a local variable across the assignment, because the array may now be replaced.

The eviction loop needs a correction before the setter can lean on it. Its condition is j >= nextHeaderIndex, but nextHeaderIndex is the next free slot, and the newest entry sits one above it. If the request exceeds what the table holds, the loop reaches the free slot. With one 100-byte entry in slot 7 and a request for 200 bytes, it goes on to slot 6, where the non-null assertion fails if the slot is empty. With j > nextHeaderIndex the loop stops once the last live entry is gone, and an excessive request simply empties the table.

That case is reachable through the new setter, because the property accepts any Int today and I do not want to start rejecting values there. A negative maximum on an empty table asks for a positive number of bytes while nothing is stored. With the corrected bound it is a no-op, so the assignment succeeds just as it does now.

Eviction also leaves references behind. System.arraycopy moves the survivors towards the end, but the slots they vacate keep their old contents. In the example, slot 5 would still point to the survivor. If all three entries were evicted, slots 5 to 7 would keep three dead headers reachable until something overwrote them. Filling the range from nextHeaderIndex + 1, with length entriesToEvict, with null before nextHeaderIndex is advanced clears exactly the vacated slots. The survivors start right after that range, so none of them is touched.

The array itself only ever doubles. After a reduction it makes sense to give slots back as well, so I halve the length while headerCount still fits in the half, and never go below the initial 8. An array of 16 with three entries left becomes 8 slots, with the entries in slots 5 to 7 and nextHeaderIndex at 4. I do this only when the maximum goes down, not on every eviction, because ordinary insertions near a boundary would otherwise shrink and grow the array repeatedly.

Growing and shrinking are the same operation with a different target length, so one private helper can serve both. It copies headerCount entries from nextHeaderIndex + 1 to the end of the new array and sets nextHeaderIndex to newSize - headerCount - 1. For growth the result matches the present lines. A full array of 8 has nextHeaderIndex at -1, its entries land in slots 8 to 15 of the new array, and nextHeaderIndex becomes 7, which is what dynamicTable.size - 1 gives today.

Next comes the ceiling. The peer may choose any maximum up to the size we advertise, and these are two different numbers, so they need two properties. I call the ceiling dynamicTableByteCountLimit and start it at 4096 too. Lowering it below the current maximum pulls the maximum down, which triggers eviction through the same setter. Raising it leaves the maximum alone, because the peer has to announce a larger table before it uses one. A negative ceiling makes no sense and fails with require; this property is new, so no existing caller is affected.

The ceiling has to change only once the peer acknowledges the new setting. Header blocks sent before that point may still refer to entries under the old size, and evicting them early would break valid input. The reader knows nothing about settings frames, so I document the timing on the property and leave it to the caller. Direct assignments to maxDynamicTableByteCount are not checked against the ceiling either, since callers may legitimately assign larger values today.

For the instruction itself, the first byte has the form 001NNNNN, so readInt with the mask 0x1f already does the decoding. The bytes 0x3f, 0xe1, 0x01 give 31 + 97 + 128, which is 256, and that becomes the maximum. The single byte 0x20 gives 0 and empties the table. The bytes 0x3f, 0xe2, 0x1f give 4097, which is over the default ceiling, so the new function throws an IOException and leaves the table untouched. The comparison is strict, so exactly 4096 is accepted.

I take the first byte as a parameter, as readInt does, because whoever dispatches on the instruction type has already consumed it. HPACK allows size updates only at the start of a header block, and that rule stays with the dispatching code, which knows where a block begins. I considered inferring it from headerList being empty, but that would depend on when callers clear the list. The dispatching code will have to call the new function for peer updates to go through the ceiling check.

Tests should pin down the 300-to-150 case, including the null slots and nextHeaderIndex, and a reduction to 0 followed by an insertion after the maximum is raised again. They should also cover an eviction request larger than the table, growth past 8 entries with the order preserved, and trimming from 16 slots to 8. For the wire format, 256, 0, 4096 and 4097 cover the accepted and rejected sides. A last case should lower the ceiling below the maximum, then raise it and check that the maximum stays down.

@@ -3,6 +3,8 @@
  * indexed after the static table. The array fills from the end backwards, with the newest entry at
  * nextHeaderIndex + 1 and the oldest in the last slot. Insertion evicts oldest entries to respect
  * maxDynamicTableByteCount, doubles the array when full, and appends every header to headerList.
+ * Lowering maxDynamicTableByteCount evicts at once and halves the array while the remaining entries
+ * still fit. The peer picks that value with size updates, up to dynamicTableByteCountLimit.
  */
 package net.zalmerix
 
@@ -16,23 +18,54 @@
 
   val headerList = ArrayList<HpackHeader>()
   private val source: I_2 = SdkUtils.wrapSink(input)
-  var dynamicTable: Array<HpackHeader?> = arrayOfNulls(8)
+  var dynamicTable: Array<HpackHeader?> = arrayOfNulls(MIN_DYNAMIC_TABLE_SLOTS)
   var dynamicTableByteCount = 0
-  var maxDynamicTableByteCount = 4096
+
+  /**
+   * Most bytes the dynamic table may hold at present. Lowering it evicts the oldest entries right
+   * away instead of waiting for the next insertion.
+   */
+  var maxDynamicTableByteCount = DEFAULT_DYNAMIC_TABLE_BYTE_COUNT
+    set(value) {
+      val lowered = value < field
+      field = value
+      if (lowered) {
+        evictToRecoverBytes(dynamicTableByteCount - value)
+        trimDynamicTable()
+      }
+    }
+
+  /**
+   * Largest maxDynamicTableByteCount the peer may ask for, which is the header table size this side
+   * has advertised. Change it only once the peer has acknowledged the new setting, since earlier
+   * header blocks may still refer to entries under the old one. Lowering it also lowers a larger
+   * maxDynamicTableByteCount; raising it waits for the peer to send a size update.
+   */
+  var dynamicTableByteCountLimit = DEFAULT_DYNAMIC_TABLE_BYTE_COUNT
+    set(value) {
+      require(value >= 0) { "Negative dynamic table limit $value" }
+      field = value
+      if (maxDynamicTableByteCount > value) {
+        maxDynamicTableByteCount = value
+      }
+    }
+
   var headerCount = 0
   var nextHeaderIndex = dynamicTable.size - 1
 
   /**
    * Drops oldest entries from the array end until bytesToRecover is met, then shifts the survivors
    * up. For example, with size 8, entries at 5..7 and one evicted, entries 5 and 6 move to 6 and 7
-   * and nextHeaderIndex becomes 5.
+   * and nextHeaderIndex becomes 5. Vacated slots are set to null so evicted headers can be freed.
+   * Asking for more bytes than the table holds empties it.
    */
   fun evictToRecoverBytes(bytesToRecover: Int): Int {
     var bytesToRecover = bytesToRecover
     var entriesToEvict = 0
     if (bytesToRecover > 0) {
       var j = dynamicTable.size - 1
-      while (j >= nextHeaderIndex && bytesToRecover > 0) {
+      // nextHeaderIndex itself is a free slot, so the newest entry is the last one to visit.
+      while (j > nextHeaderIndex && bytesToRecover > 0) {
         bytesToRecover -= dynamicTable[j]!!.size
         dynamicTableByteCount -= dynamicTable[j]!!.size
         headerCount--
@@ -40,6 +73,7 @@
         j--
       }
       System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable, nextHeaderIndex + 1 + entriesToEvict, headerCount)
+      dynamicTable.fill(null, nextHeaderIndex + 1, nextHeaderIndex + 1 + entriesToEvict)
       nextHeaderIndex += entriesToEvict
     }
     return entriesToEvict
@@ -74,16 +108,33 @@
     }
     evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount)
     if (headerCount + 1 > dynamicTable.size) {
-      // Old entries are copied into the upper half so the newest-first layout holds, leaving the
-      // lower half free.
-      val doubled = arrayOfNulls<HpackHeader>(dynamicTable.size * 2)
-      System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-      nextHeaderIndex = dynamicTable.size - 1
-      dynamicTable = doubled
+      resizeDynamicTable(dynamicTable.size * 2)
     }
     dynamicTable[nextHeaderIndex--] = entry
     headerCount++
     dynamicTableByteCount += delta
+  }
+
+  /**
+   * Moves the entries to the end of a new array of newSize slots, so the newest-first layout holds
+   * and the free slots stay at the front. newSize must be at least headerCount.
+   */
+  private fun resizeDynamicTable(newSize: Int) {
+    val resized = arrayOfNulls<HpackHeader>(newSize)
+    System.arraycopy(dynamicTable, nextHeaderIndex + 1, resized, newSize - headerCount, headerCount)
+    nextHeaderIndex = newSize - headerCount - 1
+    dynamicTable = resized
+  }
+
+  /** Halves the array while the entries still fit, but never below MIN_DYNAMIC_TABLE_SLOTS. */
+  private fun trimDynamicTable() {
+    var newSize = dynamicTable.size
+    while (newSize / 2 >= MIN_DYNAMIC_TABLE_SLOTS && headerCount <= newSize / 2) {
+      newSize /= 2
+    }
+    if (newSize < dynamicTable.size) {
+      resizeDynamicTable(newSize)
+    }
   }
 
   fun readByteString(): l_2 {
@@ -130,6 +181,18 @@
     } else source.r(length)
   }
 
+  /**
+   * Reads the rest of a dynamic table size update, whose first byte is 001NNNNN, and applies it.
+   * Such updates are only valid at the start of a header block, which the caller has to check.
+   */
+  fun readDynamicTableSizeUpdate(firstByte: Int) {
+    val byteCount = readInt(firstByte, 0x1f) // 00011111 max
+    if (byteCount > dynamicTableByteCountLimit) {
+      throw IOException("Dynamic table size update too large $byteCount")
+    }
+    maxDynamicTableByteCount = byteCount
+  }
+
   fun readInt(firstByte: Int, prefixMask: Int): Int {
     val prefix = firstByte and prefixMask
     // A prefix below the mask is the whole value; otherwise 7-bit continuation chunks are added,
@@ -152,4 +215,12 @@
     }
     return result
   }
+
+  private companion object {
+    /** Table size that HPACK peers assume until a setting says otherwise. */
+    const val DEFAULT_DYNAMIC_TABLE_BYTE_COUNT = 4096
+
+    /** Initial length of the dynamic table array, and the smallest it is trimmed to. */
+    const val MIN_DYNAMIC_TABLE_SLOTS = 8
+  }
 }
